The eUICC stand-in never closes an SM-DP+ session it abandons. When a download step fails halfway, it only reports +LPADOWNLOAD: 0 and leaves the SM-DP+ transaction open. The HTTP status the host hands back is ignored. A bound profile package whose ICCID the card already holds gets installed a second time. The host also has no way to stop a download once it has started.

A real card ends such sessions with an ES9+ cancelSession that gives a reason. The stand-in should do the same, and the host should be able to cancel a download and give the reason.

Today a download is a chain of three posts: initiateAuthentication, authenticateClient and getBoundProfilePackage. Each continuation receives the HTTP status and the body, but only the body is used. The lambdas take `(s1, r1)`, `(s2, r2)` and `(s3, r3)`, and the statuses are never read. Every failure goes straight to `downloadDone(0)`, which clears `busy` and `awaiting` and sends the unsolicited result. This happens whether the SM-DP+ said "no" or the card simply couldn't use the answer.

That is fine before the SM-DP+ has opened a transaction. Once `serverSigned1` has carried a `transactionId`, though, the server holds a session for this card. In ES9+, an LPA that gives up on such a session tells the server with cancelSession: the `transactionId` plus a `cancelSessionResponse` carrying a reason. The stand-in never sends it, so a host-side handler exercised against it never has to carry that request. The stand-in is meant to mirror the modem the handler drives, so this is a real gap in what it can test.

Two more gaps sit in the same flow. The host cannot abort a download: while `busy` is set, a second AT+LPA="download" gets CME 3, and nothing clears it except the chain finishing. If the host stops carrying requests, the card stays busy. Also, the package step builds a `Profile` from `swap(bpp.optString("iccid"))` without looking at what the card already holds.

Take a package whose iccid is "89860012345678901230", the printed ICCID of the Home profile. Today it becomes a second profile with stored ICCID "98680021436587092103" next to Home. Because `find` returns the first match, nickname commands, which look up by ICCID alone, can then never reach the new one. An empty iccid gives a profile with an empty ICCID.

I want one notion of "the download under way". Beside `busy` I add a `downloading` flag, so a cancel can tell a download from a notification run. I also keep the SM-DP+ address and the transaction id once the server has given one. `download` sets these when it starts and `downloadDone` clears them. I keep the address in a field rather than threading `smdp` through because the host's cancel arrives through `lpa`, outside the chain of lambdas, and needs to know where to post.

The central piece is a small `cancel(reason)`. With no transaction it is exactly today's `downloadDone(0)`. With one, it posts cancelSession to the stored SM-DP+ and calls `downloadDone(0)` on whatever answer comes back. The SM-DP+ stand-in on the other side may well not implement that function, and a 404 must not leave the card stuck. Before posting, it clears `transaction`. A second cancel that arrives while the first one's request is being carried then ends the download at once instead of posting again. The late answer to the first cancelSession then meets `awaiting == null` and gets CME 3, as any unexpected LPAPOSTRSP does today.

Which failures cancel and which just end? A well-formed ES9+ answer whose `functionExecutionStatus` is not "Executed-Success" means the SM-DP+ has already closed the transaction, so cancelling it would be noise. That keeps today's plain `downloadDone(0)`. Anything else that lacks the step's field is the card giving up, and it cancels with undefinedReason (127). That covers a non-2xx status, a body that isn't an ES9+ answer, and a success answer whose base64 field won't decode. I put this in one `step(status, body, field)` helper that all three continuations call. The alternative, repeating the check in each lambda, is what makes the present code easy to get wrong.

To tell a refusal from an unreadable body, I pull the header parsing out of `decoded` into an `executionStatus` helper that returns null when the body isn't an ES9+ answer. `decoded` keeps its result exactly: it still returns null for anything but "Executed-Success" with a decodable field. Its comment is wrong once unreadable answers also give null for a reason worth naming, so I fix that.

The challenge check in the first continuation changes shape. Today a mismatched `euiccChallenge` and a missing `serverSigned1` share one branch. Now the transaction id is taken first, when it isn't empty, and a mismatch then cancels with 127: the server has opened a session even if its answer doesn't belong to this card. A first answer that fails `step` still has no transaction, so it ends exactly as today.

For the package, an empty swapped ICCID, or one that `find(iccid, null)` already locates, cancels with loadBppExecutionError (5) instead of installing. No profile is added and no install notification is queued. In the example above the card now posts "http://" + smdp + "/gsma/rsp2/es9plus/cancelSession" with `transactionId` and a `cancelSessionResponse` whose decoded JSON holds the same transactionId and reason "5". After that answer it sends +LPADOWNLOAD: 0. A fresh ICCID installs as before, and the notification and +LPADOWNLOAD: 1 are unchanged.

For the host I add AT+LPA="CancelDownload" with an optional numeric reason of up to three digits. It defaults to endUserRejection (0), the reason a user's abort carries. If no download is under way it answers CME 3, as "download" does when busy. A malformed reason falls through to the final CME 50 branch. Otherwise it answers OK and cancels at once. The cancelSession post replaces `awaiting` and clears the partial response, so the host is expected to drop the request it was carrying and carry the cancelSession that follows. I prefer this to waiting for the pending answer before cancelling, because waiting would leave the card busy forever exactly when the host gives up because the network is gone.

The reason values go in public constants so tests in other packages can name them. I add only the three this card sends. The header comment gains a sentence on cancelSession and the new command, and the download comment says which failures cancel.

Nothing else moves. getprofilesinfo, enable/disable/delete/nickname, the notification run and its own failure path, segmenting in `post`, and reassembly in `postResponse` are untouched. `swap`, `profiles`, `Profile.enabled` and `Euicc.in` stay as the tests use them.

Tests should pin down several cases. A 500 status on authenticateClient's answer now produces a cancelSession post with reason 127 before +LPADOWNLOAD: 0. An "Executed-Failed" answer produces no cancelSession. A package repeating Home's ICCID leaves two profiles and sends reason 5. CancelDownload with no download gets CME 3. CancelDownload,"1" during getBoundProfilePackage sends reason 1 and a later "download" is accepted again.

@@ -4,7 +4,9 @@
 // out as +LPAPOSTDATA: seg,total,<url>,<body> and its answer comes back as LPAPOSTRSP segments.
 // ICCIDs are kept as the card stores them (BCD, digits swapped in pairs). The SM-DP+ is reached over
 // plain http at the address the activation code names; only the JSON fields are those of ES9+ (no
-// signatures are made or checked).
+// signatures are made or checked). A download the card gives up on once the SM-DP+ has opened a transaction (an
+// answer it can't use, a package it can't install, or the host's AT+LPA="CancelDownload"[,reason]) is closed with
+// an ES9+ cancelSession before +LPADOWNLOAD: 0.
 package usbmodem;
 
 import org.json.JSONException;
@@ -37,11 +39,14 @@
     }
 
     static final int SEGMENT = 256; // characters of data a +LPAPOSTDATA segment carries
+    /** CancelSessionReason values this card puts in a cancelSession. */
+    public static final int END_USER_REJECTION = 0, LOAD_BPP_EXECUTION_ERROR = 5, UNDEFINED_REASON = 127;
     public final List<Profile> profiles = new CopyOnWriteArrayList<>();
     private final UsbModem modem;
     private final Deque<String[]> notifications = new ArrayDeque<>(); // {smdp, pendingNotification}
     private final SecureRandom random = new SecureRandom();
-    private boolean externalPost, busy;
+    private boolean externalPost, busy, downloading;
+    private String downloadSmdp, transaction; // the download under way: its SM-DP+, its transactionId once given
     private int seqNumber, nextAid = 0x10;
     private BiConsumer<Integer, String> awaiting; // takes the answer to the request under way
     private final StringBuilder rsp = new StringBuilder();
@@ -92,6 +97,13 @@
             }
             modem.answer("OK");
             download(p.get(1), p.get(2));
+        } else if (op.equals("canceldownload") && (p.size() == 1 || p.size() == 2 && p.get(1).matches("\\d{1,3}"))) {
+            if (!downloading) {
+                modem.cme(3);
+                return;
+            }
+            modem.answer("OK");
+            cancel(p.size() == 2 ? Integer.parseInt(p.get(1)) : END_USER_REJECTION);
         } else if (op.equals("lpapostrsp") && p.size() >= 4) {
             postResponse(p);
         } else if (op.equals("notification")) {
@@ -131,35 +143,41 @@
         return null;
     }
 
-    /** The ES9+ download: initiateAuthentication, authenticateClient, getBoundProfilePackage, then install. */
+    /**
+     * The ES9+ download: initiateAuthentication, authenticateClient, getBoundProfilePackage, then install. Once the
+     * SM-DP+ has given a transactionId, a download the card gives up on (an answer it can't use, a package it can't
+     * install, or AT+LPA="CancelDownload") ends with cancelSession; one the SM-DP+ refuses just ends.
+     */
     private void download(String smdp, String matchingId) {
-        busy = true;
+        busy = downloading = true;
+        downloadSmdp = smdp;
+        transaction = null;
         String challenge = b64(random(16));
         post(smdp, "initiateAuthentication", json("smdpAddress", smdp, "euiccChallenge", challenge,
                 "euiccInfo1", b64("svn=2.2.0".getBytes(StandardCharsets.UTF_8))), (s1, r1) -> {
-            JSONObject signed1 = decoded(r1, "serverSigned1");
-            if (signed1 == null || !challenge.equals(signed1.optString("euiccChallenge"))) {
-                downloadDone(0);
+            JSONObject signed1 = step(s1, r1, "serverSigned1");
+            if (signed1 == null) return;
+            String tx = signed1.optString("transactionId");
+            if (!tx.isEmpty()) transaction = tx;
+            if (!challenge.equals(signed1.optString("euiccChallenge"))) {
+                cancel(UNDEFINED_REASON); // not the answer to this card's challenge
                 return;
             }
-            String tx = signed1.optString("transactionId");
             String signed = b64(json("transactionId", tx, "serverChallenge", signed1.optString("serverChallenge"),
                     "matchingId", matchingId).getBytes(StandardCharsets.UTF_8));
             post(smdp, "authenticateClient", json("transactionId", tx, "authenticateServerResponse", signed), (s2, r2) -> {
-                if (decoded(r2, "profileMetadata") == null) {
-                    downloadDone(0);
-                    return;
-                }
+                if (step(s2, r2, "profileMetadata") == null) return;
                 post(smdp, "getBoundProfilePackage", json("transactionId", tx, "prepareDownloadResponse",
                         b64(json("transactionId", tx, "euiccOtpk", b64(random(32))).getBytes(StandardCharsets.UTF_8))),
                         (s3, r3) -> {
-                            JSONObject bpp = decoded(r3, "boundProfilePackage");
-                            if (bpp == null) {
-                                downloadDone(0);
+                            JSONObject bpp = step(s3, r3, "boundProfilePackage");
+                            if (bpp == null) return;
+                            String iccid = swap(bpp.optString("iccid"));
+                            if (iccid.isEmpty() || find(iccid, null) != null) {
+                                cancel(LOAD_BPP_EXECUTION_ERROR); // no ICCID, or one the card already holds
                                 return;
                             }
-                            Profile f = new Profile(swap(bpp.optString("iccid")), aid(nextAid++), false,
-                                    bpp.optString("profileName"), smdp);
+                            Profile f = new Profile(iccid, aid(nextAid++), false, bpp.optString("profileName"), smdp);
                             profiles.add(f);
                             notify(f, "install");
                             downloadDone(1);
@@ -169,9 +187,42 @@
     }
 
     private void downloadDone(int result) {
-        busy = false;
+        busy = downloading = false;
+        downloadSmdp = transaction = null;
         awaiting = null;
         modem.sendUnsolicited("+LPADOWNLOAD: " + result);
+    }
+
+    /**
+     * Gives up the download under way: a cancelSession with the reason when the SM-DP+ has opened a transaction (the
+     * request under way, and any part of its answer, is dropped), then +LPADOWNLOAD: 0 whatever the answer.
+     */
+    private void cancel(int reason) {
+        String tx = transaction;
+        if (tx == null) {
+            downloadDone(0);
+            return;
+        }
+        transaction = null; // a further cancel doesn't wait for this one
+        post(downloadSmdp, "cancelSession", json("transactionId", tx, "cancelSessionResponse",
+                b64(json("transactionId", tx, "reason", String.valueOf(reason)).getBytes(StandardCharsets.UTF_8))),
+                (s, r) -> downloadDone(0));
+    }
+
+    /**
+     * The decoded field of a download step's answer, or null when the download is over: one the SM-DP+ refused ends
+     * at once, since it has closed the transaction itself; any other answer without the field is cancelled.
+     */
+    private JSONObject step(int status, String body, String field) {
+        JSONObject o = status / 100 == 2 ? decoded(body, field) : null;
+        if (o != null) return o;
+        String execution = executionStatus(body);
+        if (status / 100 == 2 && execution != null && !execution.equals("Executed-Success")) {
+            downloadDone(0);
+        } else {
+            cancel(UNDEFINED_REASON);
+        }
+        return null;
     }
 
     private void notify(Profile f, String event) {
@@ -232,12 +283,21 @@
         }
     }
 
-    /** The base64 field of a successful ES9+ answer, as JSON; null when the SM-DP+ refused. */
+    /** The functionExecutionStatus of an ES9+ answer; null when the body isn't one. */
+    private static String executionStatus(String body) {
+        try {
+            return new JSONObject(body).getJSONObject("header").getJSONObject("functionExecutionStatus")
+                    .getString("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The base64 field of a successful ES9+ answer, as JSON; null when the SM-DP+ refused or it can't be read. */
     private static JSONObject decoded(String body, String field) {
+        if (!"Executed-Success".equals(executionStatus(body))) return null;
         try {
             JSONObject o = new JSONObject(body);
-            String status = o.getJSONObject("header").getJSONObject("functionExecutionStatus").getString("status");
-            if (!status.equals("Executed-Success")) return null;
             return new JSONObject(new String(Base64.getDecoder().decode(o.getString(field)), StandardCharsets.UTF_8));
         } catch (JSONException | IllegalArgumentException e) {
             return null;
